The navigation tree can only be searched one level deep from outside. A node's direct children can be fetched by id, but there is no public way to find a deeper node or any node elsewhere in the tree. The only ways to move the cursor are handing over a node reference or jumping to the root. Callers that know a destination id must walk the tree by hand. Callers need to look up a node by id at any depth, check whether such an id exists, and move the current node straight to it.

The controller holds a tree of NavigationNode objects and a cursor, current, that points at one of them. From outside, callers reach nodes in only two ways. NavigationNode.getChild looks at direct children only and throws when the id is missing. The controller's own findNode walks a whole subtree, but it is private and only restore uses it. Moving the cursor means calling setCurrent with a node the caller already holds, or calling popToRoot.

The activity code shows how this plays out. It pops to the root and then calls getCurrent().getChild(R.id.login_flow) or getChild(R.id.registration_flow), one level at a time. That works while every destination is a direct child of the node the caller happens to be on. A destination two levels down, such as the temporary-PIN node under the login flow, needs one getChild call per level. It also needs the caller to know the shape of the tree, which the graph provider is meant to own.

What is missing is a lookup by id that covers the whole tree, plus a way to move the cursor to the result. The search already exists. findNode does a depth-first, pre-order walk and returns the first node whose id matches, or null. The gap is that it is private and tied to the controller. I want the same walk available on a node, so it works on any subtree, and on the controller, so it covers the whole tree.

I put the recursive search on NavigationNode as findDescendant. It checks the node itself first, then recurses into children in list order, and returns the first match or null. This is the same pre-order rule findNode uses today. I then cut the private findNode down to a delegation to node.findDescendant(id). Keeping two copies of one walk would let them drift apart, and restore's behaviour has to stay exactly as it is. Delegating keeps it the same by construction.

Next to findDescendant I add getDescendant. It calls findDescendant and throws RuntimeException with the same "Node with id ... does not exist" text that getChild uses. getChild throws on a miss rather than returning null, so the node has a throwing lookup and a null-returning lookup, and callers can pick either. I also note in getChild's comment that deeper lookups live in the new methods. That sentence is simply true and points readers to the right place.

On the controller I add a public findNode(int id) that searches from current.getRoot(), and a hasNode(int id) built on it. The search starts at the root, not at current, on purpose. A caller asking for a node by id wants it wherever it sits, including among the siblings or ancestors of the current node. The public overload has a different arity from the private findNode(NavigationNode, int), so the two do not clash. The private one keeps its meaning as a search from a given start node.

The move itself is navigateTo(int id). It assigns current = current.getRoot().getDescendant(id) and returns the new current. If the id is missing, getDescendant throws before the assignment, so the cursor stays where it was. That mirrors how restore leaves current alone on a miss, except that this path throws instead of returning false. I chose throwing because the method is an explicit command to go somewhere. A silent no-op would hide a mistake in the graph or in the caller. Callers that want a soft check can ask hasNode first.

I considered a simpler route: make the existing private findNode public and let callers pass a start node. It pushes the choice of start node onto every caller, and the likely start node is the root, which they would have to fetch each time. I also considered widening restore so it searches from the root when the search from current fails. That would change restore's documented result: today only the current node and its descendants can be restored, and a miss returns false. The restore path is out of scope here. Its comment stays true, because the private findNode still starts at the node it is given.

A worked example uses plain ids. Take a root with id 1, a child with id 2, and a grandchild under it with id 3. With the cursor on the root, getChild(3) throws "Node with id 3 does not exist" today, because it sees only node 2. Under the new code, findNode(3) returns the grandchild, hasNode(3) is true, and navigateTo(3) moves current to it and returns it. Suppose a second child with id 4 also hangs off the root and the cursor is on node 3. Today a caller must climb to the root and then call getChild(4). Now navigateTo(4) gets there directly, because the search starts at current.getRoot().

Take a missing id, say 9, in the same tree. findNode(9) returns null, hasNode(9) is false, and navigateTo(9) throws "Node with id 9 does not exist" with the cursor still on whatever node it was on. restore with a saved id of 9 still returns false and leaves current alone, exactly as now. Nothing in the save and restore path changes. Only the id goes into the Bundle, under the same "navigation_node_id" key, so saved state written before this change still restores the same way.

Duplicate ids need a word. NavigationNode does not enforce unique ids, and getChild already documents "first match wins". The new lookups follow pre-order, so an ancestor wins over its descendants, and a match in an earlier child's subtree wins over one in a later child's subtree. That matches findNode's javadoc, which stays accurate. A node also matches itself. navigateTo with the id of the root moves to the root, like popToRoot, and findDescendant called on a node with its own id returns that node.

The existing calls keep compiling and behaving the same. setCurrent, popToRoot, getCurrent, getChild, isRoot, getRoot, save and restore keep their signatures and results. The class header comment currently lists setCurrent and popToRoot as the only ways to move the cursor. It needs a short addition about moving by id, or it becomes incomplete. No new imports are needed, because the search uses only the children list and the RuntimeException already in use.

A test should build a three-level tree and check several things. findNode and hasNode find a grandchild and a node on another branch from any cursor position. navigateTo sets and returns the node. navigateTo on an unknown id throws and leaves getCurrent unchanged. With duplicate ids, the pre-order first match is returned. It should also pin restore's behaviour: with the cursor on a child, a saved id that belongs to a sibling still gives false. That shows the delegation did not widen restore's search.

Overall, this exposes an existing search in two useful places and adds one cursor move built on it. The private findNode keeps its behaviour and restore's contract is untouched. Callers that know only an id, rather than holding a node reference, can now reach any node in the graph, with a clear failure when the id is not there.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of navigation nodes, each tied to a fragment class, plus a cursor on the current
  * node. Nodes are linked by parent, children and an optional next node. Callers move the cursor
- * with setCurrent or popToRoot. save and restore carry only the current node's id through a
- * Bundle, and restore searches the tree to find that node again.
+ * with setCurrent or popToRoot, or by id with navigateTo, which finds the node anywhere in the
+ * tree. save and restore carry only the current node's id through a Bundle, and restore searches
+ * the tree to find that node again.
  */
 package com.dorvetec.tigomoney.navigation;
 
@@ -51,7 +52,7 @@
 
     public NavigationNode getChild(int id) {
       // Only direct children are searched, and the first match wins if ids repeat. A missing id
-      // throws rather than returning null.
+      // throws rather than returning null. Use findDescendant or getDescendant to search deeper.
       for (int i = 0, size = children.size(); i < size; ++i) {
         NavigationNode node = children.get(i);
         if (node.id == id) {
@@ -60,6 +61,38 @@
       }
 
       throw new RuntimeException("Node with id " + id + " does not exist");
+    }
+
+    /**
+     * Depth-first, pre-order search from this node through all its descendants, this node
+     * included. It returns the first node whose id matches, or null.
+     */
+    public NavigationNode findDescendant(int id) {
+      if (this.id == id) {
+        return this;
+      }
+
+      for (int i = 0, size = children.size(); i < size; ++i) {
+        NavigationNode result = children.get(i).findDescendant(id);
+
+        if (result != null) {
+          return result;
+        }
+      }
+
+      return null;
+    }
+
+    public NavigationNode getDescendant(int id) {
+      // Same search as findDescendant, but a missing id throws rather than returning null, as in
+      // getChild.
+      NavigationNode node = findDescendant(id);
+
+      if (node == null) {
+        throw new RuntimeException("Node with id " + id + " does not exist");
+      }
+
+      return node;
     }
 
     public int getId() {
@@ -98,21 +131,19 @@
    * whose id matches, or null.
    */
   private NavigationNode findNode(NavigationNode node, int id) {
-    if (node.id == id) {
-      return node;
-    }
+    return node.findDescendant(id);
+  }
 
-    ArrayList<NavigationNode> children = node.children;
+  /**
+   * Searches the whole tree, starting at the root of the current node, for the given id. It
+   * returns the first match in pre-order, or null.
+   */
+  public NavigationNode findNode(int id) {
+    return findNode(current.getRoot(), id);
+  }
 
-    for (int i = 0, size = children.size(); i < size; ++i) {
-      NavigationNode result = findNode(children.get(i), id);
-
-      if (result != null) {
-        return result;
-      }
-    }
-
-    return null;
+  public boolean hasNode(int id) {
+    return findNode(id) != null;
   }
 
   public NavigationNode popToRoot() {
@@ -127,6 +158,16 @@
 
   public void setCurrent(NavigationNode current) {
     this.current = current;
+  }
+
+  /**
+   * Moves the cursor to the node with the given id anywhere in the tree and returns it. The search
+   * starts at the root, so siblings and ancestors of the current node can be reached. A missing id
+   * throws and leaves the current node unchanged.
+   */
+  public NavigationNode navigateTo(int id) {
+    current = current.getRoot().getDescendant(id);
+    return current;
   }
 
   public boolean restore(Bundle savedInstanceState) {
